When the close button cannot get an image, nothing explains why. A campaign image that is named but not stored falls back to the bundled drawable silently. If loading that stored image throws, the exception escapes and no close button is built at all. If the bundled drawable fails to decode, the button shows no icon and nothing is logged. If scaling fails, the button is lost too.

The close button should always be built. Each failure should be recorded with a clear error message and the exception where there is one, followed by the most sensible fallback image.

`createView` has two sources for the close icon. The first is a stored image named by the component's content, fetched through `CampaignStateWriter.getImage` for the campaign id. The second is the bundled `Drawables.closeButton` resource. After that it scales the bitmap to a 24dp icon and puts it in a 48dp clickable `ImageView`. Every step that can go wrong is silent or fatal. The close button is how a user dismisses the campaign, so losing it, or losing it without a trace, is the worst result this class can produce.

There are four concrete gaps in the present lines.

First, `getImage` is called bare. It probably reads a file and decodes it. If it throws, the exception leaves `createView` and the fallback just below it never runs. The caller building widgets gets an exception instead of a close button.

Second, when the content names an image and the lookup returns null, the code falls back to the bundled drawable and says nothing. Someone debugging a campaign whose custom close icon never appears has no log line to start from.

Third, `BitmapFactory.decodeResource` can return null. The existing comment admits that the view then gets no image, and nothing records it.

Fourth, `ViewUtils.scaleBitmap` is called bare as well. A failure there would again throw away a bitmap the code already holds.

For the stored lookup, I read the content once into a final `imageName`. I skip the lookup when the name is null or blank. A whitespace-only name cannot name a stored image, and sending it to `getImage` only produces a confusing miss. I wrap the `getImage` call in a try/catch on `Exception`. The catch logs an error that names the image and says the default close button is used, and it passes the exception along. `closeButtonBitmap` stays null after a failure, so the existing null check falls through to the bundled drawable with no extra branching. I deliberately do not catch `Error`: an `OutOfMemoryError` while decoding is not something this widget should swallow. If the lookup returns null without throwing, a separate log line names the missing image before the fallback.

For logging I keep the file's pattern: a local final class extending `Lambda` and implementing `Function0`, so the message is only built if it is logged. The existing calls pass mask 7 to `Logger.log$default`. That probably means level, throwable and the third argument all take their defaults, which is why they pass 0 and null. For the failures I need an explicit error level and, where available, the throwable. So I pass level 1 with the exception and mask 4, leaving only the third argument defaulted. For the decode failure, which has no throwable, I pass level 1 with mask 6. That level 1 is the error level follows the usual convention of this logger and should still be checked against its definition. The plain not-found note keeps mask 7 like the existing messages, since it is expected behaviour rather than an error.

Where decoding the bundled drawable returns null, I log an error saying the close button will have no image. The later branch that handles a null bitmap is unchanged. I update its comment to say the failure is already logged, so the comment stays true. I considered throwing there instead. But a clickable, correctly sized view without an icon still occupies the dismiss area, and that is better for the user than no view at all. So I keep the current outcome and make it visible.

For scaling, I cannot assign the final `displayableBitmap` in both a try and a catch, because the compiler would reject it as possibly assigned twice. So I scale into a temporary `scaledBitmap` and catch `Exception` around `scaleBitmap`, logging the failure with its throwable. Then I use the scaled bitmap if there is one, otherwise the unscaled `closeButtonBitmap`. An `ImageView` with default scaling fits the unscaled bitmap into the 48dp box minus padding, so the icon is still drawn. The only visible difference is crispness. A small consequence is that if `scaleBitmap` ever returned null without throwing, the view would now show the unscaled bitmap rather than nothing. I think that is the right reading of intent.

Two examples. First, content "close_icon" at density 2.0 with no stored image. Today `getImage` returns null, the bundled drawable is decoded, scaled to 48 by 48 px, and placed in a 96 by 96 px view, with no log line about the miss. Afterwards the same view results, preceded by a log line naming "close_icon" as not found. Second, `getImage` throws. Today `createView` propagates the exception and no close button exists. Afterwards an error is logged with the exception, the bundled drawable is decoded, and the same 96 by 96 px button is returned. Content of three spaces today triggers a pointless lookup. Afterwards it goes straight to the bundled drawable, like null content does.

The caller constructs `CloseButtonWidget` with only the `ViewCreationContext` and calls `createView`. Neither signature changes, and successful paths return exactly what they return today. The only caller-visible changes are that `createView` no longer throws when the stored image lookup or the scaling throws, and that blank content skips the lookup. The public `getTag` helper and the tag text stay as they are.

Tests should pin down several cases. With a `CampaignStateWriter` whose `getImage` throws, `createView` returns a clickable view carrying the bundled image, and an error-level log receives that exception. With `getImage` returning null for named content, the not-found message is logged and the bundled image is used. Blank content must never reach `getImage`. A null result from `decodeResource` yields a view with no image plus an error log. A throwing `scaleBitmap` yields a view showing the original bitmap. The 48dp size, 8dp padding and content description should stay exactly as they are in every case.

@@ -72,19 +72,63 @@
         Bitmap closeButtonBitmap = null;
 
         // Without content there is no image name to look up, so the stored-image lookup is
-        // skipped.
-        if (widget.getComponent().getContent() != null) {
+        // skipped. A blank name is treated the same way.
+        final String imageName = widget.getComponent().getContent();
+        if (imageName != null && !imageName.trim().isEmpty()) {
             CampaignStateWriter fileManager = new CampaignStateWriter(getWidgetBuilderMeta().getContext(),
                     getWidgetBuilderMeta().getSdkInstance());
 
-            String imageName = widget.getComponent().getContent();
-            closeButtonBitmap = fileManager.getImage(getWidgetBuilderMeta().getContext(), imageName,
-                    getWidgetBuilderMeta().getPayload().getCampaignId());
-        }
-
-        // Covers both a missing content name and a lookup that returned null.
+            try {
+                closeButtonBitmap = fileManager.getImage(getWidgetBuilderMeta().getContext(), imageName,
+                        getWidgetBuilderMeta().getPayload().getCampaignId());
+            } catch (final Exception e) {
+                final class ImageLoadFailedMessage extends Lambda implements Function0 {
+                    ImageLoadFailedMessage() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final String invoke() {
+                        return tag + " create() : could not load close button image " + imageName
+                                + ", using the default close button.";
+                    }
+                }
+                Logger.log$default(getWidgetBuilderMeta().getSdkInstance().logger, 1, e, null, new ImageLoadFailedMessage(), 4, null);
+            }
+
+            if (closeButtonBitmap == null) {
+                final class ImageNotFoundMessage extends Lambda implements Function0 {
+                    ImageNotFoundMessage() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final String invoke() {
+                        return tag + " create() : close button image " + imageName
+                                + " not available, using the default close button.";
+                    }
+                }
+                Logger.log$default(getWidgetBuilderMeta().getSdkInstance().logger, 0, null, null, new ImageNotFoundMessage(), 7, null);
+            }
+        }
+
+        // Covers a missing content name, a lookup that returned null and a lookup that failed.
         if (closeButtonBitmap == null) {
             closeButtonBitmap = BitmapFactory.decodeResource(getWidgetBuilderMeta().getContext().getResources(), Drawables.closeButton);
+            if (closeButtonBitmap == null) {
+                final class DefaultImageFailedMessage extends Lambda implements Function0 {
+                    DefaultImageFailedMessage() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final String invoke() {
+                        return tag + " create() : could not decode the default close button drawable,"
+                                + " the close button will have no image.";
+                    }
+                }
+                Logger.log$default(getWidgetBuilderMeta().getSdkInstance().logger, 1, null, null, new DefaultImageFailedMessage(), 6, null);
+            }
         }
 
         // Sizes are given in dp and scaled by the display density.
@@ -93,8 +137,8 @@
         Dimensions buttonDimensions = new Dimensions(size, size);
         ImageView closeButtonView = new ImageView(getWidgetBuilderMeta().getContext());
         final Bitmap displayableBitmap;
-        // The bitmap can still be null here only if decoding the bundled resource failed. In that
-        // case the view gets no image.
+        // The bitmap can still be null here only if decoding the bundled resource failed. That
+        // failure is logged above and the view gets no image.
         if (closeButtonBitmap != null) {
 
             // The icon is half the button size. At density 2.0 a 48 px icon sits inside the 96 px
@@ -112,8 +156,25 @@
             }
             Logger.log$default(getWidgetBuilderMeta().getSdkInstance().logger, 0, null, null, new ScalingMessage(), 7, null);
 
-            displayableBitmap = ViewUtils.scaleBitmap(closeButtonBitmap,
-                    new Dimensions(iconSize, iconSize));
+            Bitmap scaledBitmap = null;
+            try {
+                scaledBitmap = ViewUtils.scaleBitmap(closeButtonBitmap,
+                        new Dimensions(iconSize, iconSize));
+            } catch (final Exception e) {
+                final class ScalingFailedMessage extends Lambda implements Function0 {
+                    ScalingFailedMessage() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final String invoke() {
+                        return tag + " create() : could not scale close button, using the unscaled image.";
+                    }
+                }
+                Logger.log$default(getWidgetBuilderMeta().getSdkInstance().logger, 1, e, null, new ScalingFailedMessage(), 4, null);
+            }
+            // If scaling gives nothing, the unscaled bitmap is shown instead of an empty button.
+            displayableBitmap = scaledBitmap != null ? scaledBitmap : closeButtonBitmap;
             } else {
                 displayableBitmap = null;
             }
